The dialog base class already knows three answers: OK gives 0, No gives 1 and Cancel gives 2. It even has a handler that sets the No code. But the dialog only ever shows OK and Cancel, so no subclass can offer a third choice. A "save changes?" style dialog needs save, discard and cancel. Today it would have to build and lay out its own extra button, and it would have to know the base class's button panel to do that.

Subclasses should be able to ask for a No button with a label of their choosing. It should sit between OK and Cancel, match their size and report code 1.

The constructor builds a fixed button row. `initComponents` creates `btnYes` and `btnCancel` and puts both into `pnlOkCancelHelpButtonsPanel` with a right-aligned `FlowLayout`. It then packs the dialog and calls `OkCancelHelpDialog.resizeOptionButtons` on that panel. The return-code scheme is already written out in the comments: 0 for OK, 1 for No, 2 for Cancel. `noButtonActionPerformed` sets `fReturnValue = 1` and disposes the dialog. Nothing in the class ever calls that handler, because no button is ever wired to it. The No answer exists in the code but cannot be reached.

This matters for subclasses such as `SaveChangesDialog`, which fills only the main panel through `getMainPanel()`. A dialog asking whether to save changes naturally has three outcomes. With the current lines, pressing OK gives `getValue()` 0, and pressing Cancel or Escape gives 2. No user action can produce 1. A subclass could reach into `pnlOkCancelHelpButtonsPanel`, since it is package-private. But then each subclass would have to repeat the button creation, the listener wiring and the resize call, and it would be relying on a field that is not part of the protected API.

I want one protected method, `addNoButton(String text)`, that does this the same way `initComponents` does for the other two buttons. It creates a `JButton`, sets the label and attaches an `ActionListener` that calls `noButtonActionPerformed`. A subclass that overrides that handler keeps its override, just as `BuildPatternDialog` overrides `okButtonActionPerformed`. The button goes into the panel at index 1, which places it after OK and before Cancel. That follows the usual Yes/No/Cancel order, and the order stays as it is for dialogs that never ask for the button. A matching `getNoButton()` sits next to `getOkButton()` and `getCancelButton()`. It returns null until the button exists, so callers can tell whether the dialog has one.

I considered always creating the button in `initComponents` and hiding it. That changes the component list of every existing dialog. It also depends on how `resizeOptionButtons` treats invisible buttons, which still has to be checked. Creating the button lazily leaves every current dialog exactly as it is. A constructor flag would also work, but the subclasses already build their content after `super(...)` returns, so a method they call from their own `initComponents` fits better.

The label is passed in by the caller instead of being looked up through `Translator.translate`. I cannot be sure a "no" key exists, and the right word depends on the dialog: "No", "Don't save" or "Discard". Calling the method a second time does not add a second button. It only changes the text. In both cases `resizeOptionButtons` runs again, so a longer label keeps the row uniform. After that the panel is revalidated.

I deliberately do not call `pack()` inside the method. A subclass may have set an explicit size, and packing behind its back would override that. Subclasses probably pack after building their own components anyway, which picks up the new button. I will say in the method comment that callers pack afterwards.

The keyboard bindings are unchanged. Enter still triggers the default button `btnYes`, and Escape is still registered on `btnCancel` and returns 2. Closing the dialog from the title bar behaves as before. The No button is reached by mouse or by focus traversal and Space, like any other button. The method can be called at any point after the base constructor, because `pnlOkCancelHelpButtonsPanel` is always created there.

For example, a dialog that calls `addNoButton("No")` shows OK, No, Cancel. Pressing No gives `getValue()` 1, where no such path existed before. Pressing OK still gives 0, and Escape still gives 2. A dialog that never calls the method shows only OK and Cancel, and `getNoButton()` returns null. A test should check the following: the panel holds three buttons in the order OK, No, Cancel; clicking No gives 1; a second call leaves three buttons and only changes the label; and a dialog without the call still has two buttons.

@@ -90,6 +90,13 @@
         return btnCancel;
     }   
     
+    /**
+     * @return Returns the btnNo, or null if no No button was added.
+     */
+    protected JButton getNoButton() {
+        return btnNo;
+    }
+
     /** This method is called from within the constructor to
      * initialize the form.
      */
@@ -160,12 +167,35 @@
     	dispose();
     }
     
-    /** Handle action for button NO
+    /** Handle action for button NO. It is reached through the button
+     * created by addNoButton.
      */
     protected void noButtonActionPerformed(ActionEvent evt){
     	fReturnValue = 1;
     	dispose();
     }
+    /** Adds a No button between the OK and Cancel buttons, so the dialog
+     * offers three answers. Pressing it calls noButtonActionPerformed,
+     * which sets the return code to 1. Calling it again only changes the label.
+     * The dialog is not packed here; callers pack after building their content.
+     * @param text label of the No button.
+     */
+    protected void addNoButton(String text) {
+        if (btnNo == null) {
+            btnNo = new javax.swing.JButton();
+            btnNo.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    noButtonActionPerformed(evt);
+                }
+            });
+            // Index 1 places it right after OK and before Cancel.
+            pnlOkCancelHelpButtonsPanel.add(btnNo, 1);
+        }
+        btnNo.setText(text);
+        OkCancelHelpDialog.resizeOptionButtons(pnlOkCancelHelpButtonsPanel);
+        pnlOkCancelHelpButtonsPanel.revalidate();
+    }
+
     /** Handle action for button HELP
      */
     protected void helpButtonActionPerformed(ActionEvent evt){
@@ -184,6 +214,8 @@
     public static final KeyStroke CANCEL_KEYSTROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
     private javax.swing.JButton btnCancel;
     private javax.swing.JButton btnYes;
+    /** Optional No button; null until addNoButton is called. */
+    private javax.swing.JButton btnNo;
     private javax.swing.JPanel pnlMainPanel;
     javax.swing.JPanel pnlLowerSidePanel;    
     /** Last action code: 0 for OK, 1 for No, 2 for Cancel (also when the window is closed).
